The ad page shows a countdown label reading "…S后跳过", but the user cannot actually skip. The timer is created and started without keeping a reference to it. Nothing can stop it early, and nothing can move on to the main screen before the four seconds run out. The timer also keeps ticking into the label after the page has been left another way.

The presenter should offer a way for the ad screen to skip immediately, and a separate way to stop the countdown without navigating. Skipping must never open the main screen twice.

Right now `initData` builds an anonymous `CountDownTimer` of 4000 ms with a 1000 ms interval, calls `start()` on it and drops the reference. `onTick` writes `l / 1000 + "S后跳过"` into the label. `onFinish` returns early if the `AdsPageActivity` is already finishing. Otherwise it writes the zero text, starts `MainActivity` and finishes the activity. The label promises a skip, but the only path to the main screen is waiting for `onFinish`. Since the timer is never stored, even a view that wants to offer skipping has nothing it can cancel.

The feature is a public `skip()` on the presenter. It stops the countdown and navigates at once. Next to it goes `cancelCountDown()`, which only stops the timer. The view can use that when the ad itself is tapped or when the page is torn down, so the timer stops writing into a view that is going away. `AdsPageActivity` is built on this presenter type and implements the contract's view, so it can reach these methods through its presenter without any change to the contract.

To support this I keep the timer in a field, `mCountDownTimer`. Android's `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start();` expression can simply be assigned to the field, and its closing line stays as it is. If `initData` is ever called a second time, any earlier timer is cancelled first, so two countdowns never race each other to navigate.

The navigation in `onFinish` (start `MainActivity`, then finish the activity) moves into a private `openMain()` so that `skip()` and `onFinish` share exactly one way of leaving the page. `onFinish` keeps its `isFinishing()` guard and its zero-seconds text, and then calls `openMain()`. Its behaviour does not change.

I could make `skip()` just call `onFinish` on the timer. But that writes "0S后跳过" into the label and couples skipping to timer internals. Another option is to let the view start `MainActivity` itself. That would duplicate the navigation and lose the single place that decides when the page ends. A separate `skip()` that cancels and then navigates is clearer. It also guarantees that `onFinish` cannot fire afterwards, because a cancelled `CountDownTimer` no longer delivers callbacks.

Double navigation is the edge case to watch. `skip()` cancels first, then checks `isFinishing()` on the `AdsPageActivity`, and only then calls `openMain()`. A second tap goes through `cancelCountDown()`, which does nothing because the field is already null. Then `isFinishing()` is true, because `finish()` was already called, so it returns without starting another `MainActivity`. If the ad tap has already finished the page, `skip()` likewise only cancels. `cancelCountDown()` sets the field to null after cancelling, so repeated calls are harmless. The ad request through `HttpPresenter` is not touched: a late success still only hands the image URL to the view.

Here is an example. The user taps the label while it reads "2S后跳过". Under the present code nothing happens. The label keeps counting down, and roughly two seconds later `onFinish` opens `MainActivity`. Under the new code, `skip()` cancels the timer, `isFinishing()` is false, and `openMain()` starts `MainActivity` and finishes the page immediately. No later `onFinish` runs, so no second `MainActivity` appears. If nobody taps, the timer runs out and the result is the same as today: zero text, then the main screen.

A test should check three things. First, `skip()` during the countdown leads to exactly one `startActivity` of `MainActivity` and one `finish()`. Second, calling `skip()` twice, or after the timer has finished, does not start a second activity. Third, `cancelCountDown()` alone stops further `onTick` text updates and prevents `onFinish` navigation. The header comment of the class should also mention the new early exit, so it no longer suggests the timer is the only way out.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-second countdown on the ad screen while fetching the carousel ad in parallel. The
  * timer writes the remaining seconds into the given TextView and, when it ends, opens MainActivity
- * and finishes the ad activity. The request hands only the first ad's image URL to the view.
+ * and finishes the ad activity. skip() ends the countdown early and navigates the same way, and
+ * cancelCountDown() only stops the timer. The request hands only the first ad's image URL to the view.
  * mContext must be an AdsPageActivity for the casts in onFinish to hold.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
@@ -22,9 +23,13 @@
 
 public class AdsPageActivityPresenter extends AdsPageActivityContact.Presenter {
 
+    // Kept so that skipping can stop the countdown before it reaches onFinish.
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public void initData(TextView tv) {
-        new CountDownTimer(4000, 1000) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long l) {
                 // millisUntilFinished is divided by 1000 with truncation, so 3999 ms shows 3.
@@ -36,8 +41,7 @@
                 // Tapping the ad has already opened MainActivity and finished this page.
                 if (((AdsPageActivity) mContext).isFinishing()) return;
                 tv.setText(0 + "S后跳过");
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                ((AdsPageActivity) mContext).finish();
+                openMain();
             }
         }.start();
 
@@ -64,4 +68,30 @@
                 .setObservable(httpTask.getCarouselAds(2, 11))
                 .create();
     }
+
+    /**
+     * Ends the countdown early and opens MainActivity, e.g. when the skip label is tapped.
+     * Does nothing beyond stopping the timer if the page is already finishing.
+     */
+    public void skip() {
+        cancelCountDown();
+        if (((AdsPageActivity) mContext).isFinishing()) return;
+        openMain();
+    }
+
+    /**
+     * Stops the countdown without navigating, e.g. when the ad itself is tapped or the page is
+     * destroyed, so the timer no longer writes into the label or opens MainActivity.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void openMain() {
+        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        ((AdsPageActivity) mContext).finish();
+    }
 }
